The project and system comparison reports show two full tables, and a node that differs has to be picked out by scanning both and matching node numbers by eye. On a long board list it is easy to miss one, especially a node that exists on one side only and so has no counterpart row. Please start both reports with a short overview of the differing nodes, in ascending node order, showing each side's board name and application version, and a dash where a side has no such node. When nothing differs, the report should stay as it is today.

Both comparison builders end the same way. They call markDifferingBoards on their two maps and then hand the maps to appendBoardTables, which writes the style header, the configuration table and the second table under its own title. The outcome of the comparison survives only as a flag on the individual BoardData2 rows. Nothing on the page says which nodes are affected; the reader has to find the flagged rows in one table and then look for the partner in the other.

The information is already there for a moment. markDifferingBoards collects every differing node number in boardsNotEqual, uses that set to call setDifferentBoard(true) on the rows, and then drops it because the method returns void. So the need is not a new comparison but keeping a result that is computed and thrown away. If the method returns that set, each builder can pass it on to the code that writes the page.

I considered rebuilding the list inside appendBoardTables from the rows themselves, but that means either reading the flag back from BoardData2, where I would still have to check that a getter exists, or comparing the maps a second time. Reading the flag has another catch: the comment on markDifferingBoards says flags are only set, never cleared. The system comparison works on a map supplied by its caller, so a row reused from an earlier comparison could carry an old flag. The set reflects the present comparison alone.

For the form, a table with three columns fits best: the node number, the configuration side and the other side. The two side columns can reuse the very headings that stand above the full tables, namely Configuration_information and the title passed in, so it is clear which column belongs to which table. The first column takes Node_number from the Winst bundle, which the full tables probably already use for their own header. That matters because a sentence such as "3 nodes differ" would need a new translated string in the resource bundles, while this needs none.

Each side cell shows the board name and the application version, since those are what a reader most likely wants first. This does have a limit. If two boards differ only in something else, such as the application name, both cells read the same. The node is still listed, which tells the reader where to look, and the full rows remain below for the details. Putting every field in the overview would just repeat the tables.

Take the example from the comment on markDifferingBoards: configuration nodes 1, 2 and 3 against project nodes 2, 3 and 4, where node 2 has different application names. Today the set ends up as 1, 2 and 4, the rows are flagged, and the page goes straight from the style header to the configuration heading. With the change, a table comes in between with three rows. Node 1 has its board on the left and a dash on the right, node 2 has a board on both sides, and node 4 has a dash on the left and its board on the right. Say node 2 is named ABC with version 1.2 on both sides: both of its cells then read "ABC 1.2", which is exactly the limit described above.

If both sides hold nodes 2 and 3 and they match, the set is empty. The overview then writes nothing at all, not even a header row, so the page is the same string as now. I prefer that to an empty table, which would look like a report that failed to load.

Order needs a deliberate choice. The full tables follow each map's iteration order, and the set is a HashSet, which promises no order. I sort the node numbers when writing the overview, so nodes 12, 3 and 7 appear as 3, 7, 12 whichever map they came from. The tables below keep their own order. The two builders also pass their maps to markDifferingBoards in opposite order, one with the project side first and the other with the configuration side first. That does no harm, because the columns are filled from the arguments of appendBoardTables, where configuration always comes first.

The cell text goes into HTML, so a board name containing an ampersand or a less-than sign would be misread by the renderer. I replace those two characters, so a name like "A&B" displays as written. A missing board is recognised by a null lookup and becomes a single dash. Joining name and version by string concatenation also means that a null name does not raise an exception in the overview.

The public builder signatures stay the same. The project and system compare actions take the returned string and pass it to showBoardDialog, so they pick up the overview without being touched. A test should pin down the example with nodes 1 to 4, including the dashes and the ascending order, check that matching boards produce no overview, and cover a name with an ampersand. It should run through both builders, since their argument orders differ.

@@ -2,9 +2,10 @@
  * Builds HTML reports of board software information and shows them in a read-only dialog. The
  * build methods turn boards into BoardData2 rows, either as one table or as two tables keyed by
  * node number for comparison. For comparisons, markDifferingBoards first flags each node whose
- * entries differ or that appears on only one side. appendBoardTables then writes both tables after
- * the shared style header from htmlHeader. showBoardDialog wraps such an HTML string in a dialog
- * and returns it unshown, and layoutDialog can then size, center and show it.
+ * entries differ or that appears on only one side. appendBoardTables then writes the shared style
+ * header from htmlHeader, an overview of the flagged nodes if there are any, and both tables.
+ * showBoardDialog wraps such an HTML string in a dialog and returns it unshown, and layoutDialog
+ * can then size, center and show it.
  */
 package com.dradara.esra.winst.datalog.configchooser.actions;
 
@@ -200,9 +201,9 @@
       projectBoardData.put(board.getNodeNumber(), boardData);
     });
 
-    markDifferingBoards(projectBoardData, configBoardData);
-
-    appendBoardTables(result, configBoardData, projectBoardData, bundle.getString("Project_information"));
+    Set<Integer> differingNodes = markDifferingBoards(projectBoardData, configBoardData);
+
+    appendBoardTables(result, configBoardData, projectBoardData, differingNodes, bundle.getString("Project_information"));
     return result.toString();
   }
 
@@ -225,19 +226,57 @@
                 board.getSwConfig().getVersion() != null ? board.getSwConfig().getVersion().getDate() : new Date(0)));
       }
     });
-    markDifferingBoards(configBoardData, targetBoardData);
-
-    appendBoardTables(result, configBoardData, targetBoardData, KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("System_Information"));
+    Set<Integer> differingNodes = markDifferingBoards(configBoardData, targetBoardData);
+
+    appendBoardTables(result, configBoardData, targetBoardData, differingNodes, KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("System_Information"));
     return result.toString();
   }
 
   /**
-   * Appends a full page to sb: the style header, the first map as the configuration table, then
-   * the second map under title. Rows come out in each map's iteration order, which for
-   * LinkedHashMap is insertion order. Returns sb itself.
-   */
-  private StringBuilder appendBoardTables(StringBuilder sb, Map<Integer, BoardData2> boardData1, Map<Integer, BoardData2> boardData2, String title) {
+   * Appends a table with one row per node in differingNodes, in ascending order: the node number,
+   * then that node's board in the configuration map and in the second map. The column headers
+   * reuse the headings of the full tables. Appends nothing when no node differs.
+   */
+  private void appendDifferenceOverview(StringBuilder sb, Map<Integer, BoardData2> boardData1, Map<Integer, BoardData2> boardData2, Set<Integer> differingNodes, String title) {
+    if (differingNodes.isEmpty()) {
+      return;
+    }
+    sb.append("<table>");
+    sb.append("<tr>");
+    sb.append("<th>").append(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Node_number")).append("</th>");
+    sb.append("<th>").append(bundle.getString("Configuration_information")).append("</th>");
+    sb.append("<th>").append(title).append("</th>");
+    sb.append("</tr>");
+    differingNodes.stream().sorted().forEach((node) -> {
+      sb.append("<tr>");
+      sb.append("<td>").append(node).append("</td>");
+      sb.append(overviewCell(boardData1.get(node)));
+      sb.append(overviewCell(boardData2.get(node)));
+      sb.append("</tr>");
+    });
+    sb.append("</table>");
+  }
+
+  /**
+   * Returns an overview cell with board name and application version, or "-" when the side has no
+   * board at that node.
+   */
+  private static String overviewCell(BoardData2 boardData) {
+    if (boardData == null) {
+      return "<td>-</td>";
+    }
+    String text = boardData.getBoardName() + " " + boardData.getAppVersion();
+    return "<td>" + text.replace("&", "&amp;").replace("<", "&lt;") + "</td>";
+  }
+
+  /**
+   * Appends a full page to sb: the style header, the overview of differingNodes, the first map as
+   * the configuration table, then the second map under title. Table rows come out in each map's
+   * iteration order, which for LinkedHashMap is insertion order. Returns sb itself.
+   */
+  private StringBuilder appendBoardTables(StringBuilder sb, Map<Integer, BoardData2> boardData1, Map<Integer, BoardData2> boardData2, Set<Integer> differingNodes, String title) {
     sb.append(htmlHeader());
+    appendDifferenceOverview(sb, boardData1, boardData2, differingNodes, title);
 
     sb.append("<h5>").append(bundle.getString("Configuration_information")).append("</h5>");
     sb.append("<table>");
@@ -263,9 +302,9 @@
    * where boardsEqual is false, plus nodes present in only one map. Example: keys {1,2,3} and
    * {2,3,4} where node 2's application names differ give {2} from the first pass. Union {1,2,3,4}
    * minus intersection {2,3} then adds {1,4}. Nodes 1, 2 and 4 are flagged on whichever side they
-   * exist. Flags are only set here, never cleared.
-   */
-  private void markDifferingBoards(Map<Integer, BoardData2> boardData1, Map<Integer, BoardData2> boardData2) {
+   * exist. Flags are only set here, never cleared. Returns the difference set, in no fixed order.
+   */
+  private Set<Integer> markDifferingBoards(Map<Integer, BoardData2> boardData1, Map<Integer, BoardData2> boardData2) {
     Set<Integer> boardsNotEqual = new HashSet<>();
     boardData1.values().stream()
             .filter((configBoard) -> boardData2.containsKey(configBoard.getNodeNumber()))
@@ -299,6 +338,7 @@
             .forEach((projectBoard) -> {
               projectBoard.setDifferentBoard(true);
             });
+    return boardsNotEqual;
   }
 
   /**
